The picture attached to a published resource does not always match what the screen shows. Submitting while the picture is still uploading sends no picture, or the previous one. If an upload fails, the preview stays up while the path of an earlier, successful pick is still what gets sent. An upload that finishes after the user removed its picture attaches it anyway. Tapping submit twice posts the resource twice. What is sent must always be exactly the picture on screen, or none, and one submission should be in flight at a time. A rejected submit should be reported to the user.

Right now the picture state of this screen lives in a single string, photoPath, which starts at "x". The close1 button puts it back to "x", and the success callback of an upload replaces it with the returned path. Nothing else touches it. The submit handler reads it at tap time and hands it to release together with the text. The preview is a separate matter. onActivityResult loads the picked file into idjust with Glide and shows close1 before the upload has even started. Its comment says plainly that the preview and the close button stay shown whatever the upload's outcome.

That separation is the root of several wrong results. Take a user who picks picture A. Its upload succeeds, so photoPath holds A's returned path. The user then picks picture B and its upload fails. The screen shows B with a close button, onFailure only toasts "上传失败" and closes the waiting dialog, and photoPath still holds A's path. Tapping submit sends A, a picture the user has already replaced. With the new lines, a new pick first resets photoPath to "x". A failed upload clears the preview back to the add icon and hides close1, so the same submit sends "x", and that matches the empty picker the user sees.

The second case is timing. The submit comment admits that if an upload has not reported success yet, the old value is sent. So a pick followed quickly by submit posts "x", or a stale path, and the upload that finishes afterwards is wasted. The waiting dialog may well block taps, but the code does not rely on it, and I would rather not depend on how that dialog behaves. I track an uploading flag instead. The tap is refused with a toast, "图片上传中，请稍候", until the current upload reports back. I considered queuing the submit and firing it when the upload finishes. But then I would have to decide what to send if the upload fails, and a silent post of "x" after a failure is exactly the confusion I want to remove. Refusing the tap and letting the user try again is simpler and honest.

The third case is a late callback. close1 can be pressed after a pick while the upload is still running, and a second pick can start a second upload before the first one answers. Today whichever onSuccess arrives last wins and writes photoPath, even for a picture that was removed or replaced. A boolean cannot tell these uploads apart. So I keep a counter, uploadGeneration. Every pick and every removal moves it on, and each upload captures the value it started with in a final local. A callback whose captured value no longer matches only closes its own waiting dialog and otherwise does nothing. A second boolean would have been tempting, but it breaks as soon as two uploads overlap.

Where the callbacks run matters too. They are invoked from inside a Runnable on a new Thread, and the upload helper probably reports from its own worker thread. onFailure calls Toast.makeText there, and on a thread without a looper that probably throws. Now that the failure path also resets ImageView content and visibility, running on the main thread is required. So both callbacks wrap their work in runOnUiThread. That also means uploadGeneration, uploading and photoPath are only ever read and written on the main thread, and none of them needs to be volatile. The success log line stays where it is, outside the posted runnable, so it keeps its current class name and text.

The removal code and the failure path both need the same reset: hide close1, put back icon_imageadd and set photoPath to "x". I move those three statements into a small private helper, clearPicture, which both call. The close1 handler also moves the generation on and clears uploading. Otherwise, removing a picture mid-upload would leave submit refused until a callback that is now ignored arrives, and that callback would never clear the flag.

Double submission is the other gap in the same flow. release subscribes and returns at once, so two taps before the response arrives post the resource twice. A releasing flag is set when release starts. It is cleared in onError and when the response code is anything other than 1, because in those cases the screen stays open for another try. On code 1 it stays set, since the success dialog cannot be cancelled and finishes the activity. While the flag is set, extra taps simply return without a toast, because the request is already on its way.

Today a code other than 1 is only printed with System.out.println, and the user gets no sign that nothing was published. Since the flag now re-enables submit in that case, the user needs to know why it should be tapped again. A toast, "发布失败，请重试", says so. The printing stays, and so do the network error toast and its text.

The order of checks in the submit handler is releasing first, then uploading, then the empty-text check. A submit already in flight takes precedence over everything else. An upload in progress is a reason to wait, not a content error. The empty-text toast "请填写描述" is unchanged, and so is the fact that whitespace-only text passes TextUtils.isEmpty. The comment about that stays true.

The protocol does not change. release still sends the user ID, the text and the path, and "x" still means no picture, as the server probably expects. The bucket and folder arguments of the upload are untouched. The permission flow, the settings-return branch and the picker configuration are not involved at all.

Edge cases I have checked. If a pick is cancelled, onActivityResult does not enter the pick branch, so nothing resets and the previous attachment stays, as before. If the user picks, removes, and then picks again before the first upload answers, the first upload's callbacks see a stale generation and only dismiss their dialogs. The second upload alone decides photoPath. If an upload fails after the user removed the picture, the stale check keeps it from showing a failure toast for a picture that is no longer there. Its dialog still closes, so no waiting dialog is left hanging.

Several comments become false and need updating. The header comment says the upload callback stores the path and that submit reads whatever photoPath holds. The photoPath field comment lists who writes it. The release comment says other codes are just printed. The submit comment describes sending a stale value, and the upload comment says the preview stays whatever the outcome. Each is reworded to describe the new behaviour.

A test should pin down a few outcomes. With an upload pending, submit must not call release and must show the waiting toast. After a failed upload that follows a successful one, submit must send "x" and idjust must show the add icon. A success callback captured before close1 was pressed must leave photoPath at "x". A second tap while release is in flight must not start a second request, and a response with a code other than 1 must allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a text and attach at most one picture, then posts both to the server.
  * Picking goes through a storage-permission check, the Matisse picker and onActivityResult, which
- * previews the image and uploads it on a worker thread. The upload callback stores the returned
- * path in photoPath. The submit button reads the text and whatever photoPath holds at that moment
- * and passes both to release, whose success dialog closes the screen. A denied permission leads to
+ * previews the image and uploads it on a worker thread. Only the latest upload's callback counts:
+ * success stores the returned path in photoPath, failure clears the preview. The submit button is
+ * refused while that upload runs or while an earlier submit is still waiting; otherwise it passes
+ * the text and photoPath to release, whose success dialog closes the screen. A denied permission leads to
  * the system settings page, and coming back from there opens the picker if access is now granted.
  */
 package com.tordatia.freeckear.view.sonview.resources;
@@ -69,10 +70,30 @@
 
     private ImageView idjust,close1;
     /**
-     * Holds "x" while no uploaded picture is attached. onSuccess replaces it with the returned
-     * path, close1 resets it, and release sends it as it is in either case.
+     * Holds "x" while no uploaded picture is attached. onSuccess of the current upload replaces it
+     * with the returned path; a new pick, close1 and a failed upload reset it, and release sends it
+     * as it is in either case.
      */
     private  String photoPath="x";
+
+    /**
+     * Moves on with every pick and every removal. Each upload remembers the value it started with
+     * and its result is ignored once the value has moved on, so a late callback cannot attach a
+     * picture the user has already replaced or removed.
+     */
+    private int uploadGeneration=0;
+
+    /**
+     * True while the current picture is uploading. Submitting is refused meanwhile, because
+     * photoPath does not yet describe the preview.
+     */
+    private boolean uploading=false;
+
+    /**
+     * True while a release request is in flight, so repeated taps on submit do not post the same
+     * resource twice.
+     */
+    private boolean releasing=false;
 
     private EditText feeaback;
     /**
@@ -126,10 +147,11 @@
             @Override
             public void onClick(View view) {
                 // Undoes a pick: hides this button, restores the add icon and puts photoPath back
-                // to "x", so the next submit carries no picture.
-                close1.setVisibility(View.GONE);
-                idjust.setImageResource(R.drawable.icon_imageadd);
-                photoPath="x";
+                // to "x", so the next submit carries no picture. Moving the generation on makes an
+                // upload still running for the removed picture be ignored when it reports back.
+                uploadGeneration++;
+                uploading=false;
+                clearPicture();
 
             }
         });
@@ -141,9 +163,17 @@
                 // Text made only of spaces counts as filled, since TextUtils.isEmpty rejects only
                 // a null or zero-length string.
                 String content=feeaback.getText().toString();
+                if(releasing){
+                    // The previous submit is still waiting for the server.
+                    return;
+                }
+                if(uploading){
+                    Toast.makeText(ResourcesActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(!TextUtils.isEmpty(content)){
-                    // photoPath is read at tap time. If an upload has not reported success yet,
-                    // the value it held before is what gets sent.
+                    // No upload is pending here, so photoPath matches the preview: the uploaded
+                    // path, or "x" when no picture is shown.
                     release(content,photoPath);
                 }else{
                     Toast.makeText(ResourcesActivity.this, "请填写描述", Toast.LENGTH_SHORT).show();
@@ -154,11 +184,21 @@
     }
 
     /**
+     * Returns the picker to its empty state: the add icon, no close button and no picture path.
+     */
+    private void clearPicture(){
+        close1.setVisibility(View.GONE);
+        idjust.setImageResource(R.drawable.icon_imageadd);
+        photoPath="x";
+    }
+
+    /**
      * Sends the stored user ID, the text and the picture path. Only code 1 shows the success
-     * dialog. Other codes are just printed, errors are toasted, and the screen stays open so the
-     * user can submit again.
+     * dialog. Other codes are printed and toasted, errors are toasted, and in both cases the
+     * screen stays open and submit is allowed again.
      */
     private void release(String content,String path){
+        releasing=true;
         // Network work runs on the io scheduler and results come back on the main thread, so the
         // toast and dialog can touch views directly.
         ApiRetrofit.getInstance().getApiService().release(SharedUtil.getString("userID"),content,path)
@@ -173,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e);
+                        releasing=false;
                         Toast.makeText(ResourcesActivity.this, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -180,7 +221,11 @@
                     public void onNext(Codeentity codeentity) {
                         System.out.println(codeentity);
                         if(codeentity.getCode()==1){
+                            // releasing stays set: the success dialog finishes the screen.
                             showdiogreleasesuccess();
+                        }else{
+                            releasing=false;
+                            Toast.makeText(ResourcesActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -252,23 +297,52 @@
             // A waiting dialog stays up until either upload callback closes it.
             final  Showbuffer showbuffer=new Showbuffer().showdialog(this);
 
-            // The upload starts on a new thread so this method returns at once. The preview and
-            // the close button stay shown whatever the upload's outcome.
+            // The new picture replaces whatever was attached before: nothing is attached until its
+            // upload succeeds, and submitting is refused while it runs. The generation taken here
+            // lets the callbacks tell whether this picture is still the current one.
+            photoPath="x";
+            uploadGeneration++;
+            final int generation=uploadGeneration;
+            uploading=true;
+
+            // The upload starts on a new thread so this method returns at once. Its callbacks are
+            // moved onto the main thread, where the fields and views they touch belong. A failure
+            // takes the preview down again, so the screen never shows a picture that is not sent.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     new PutObjectSamples(ResourcesActivity.this,"YOUR_BUCKET_NAME","sales/image/", photoPaths, new PutObjectSamples.Putimage() {
                         @Override
-                        public void onSuccess(String path) {
+                        public void onSuccess(final String path) {
                             Log.d("print", getClass().getSimpleName()+">>>>---上传图片成功---------->下载地址"+path);
-                            photoPath=path;
-                            showbuffer.closedialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showbuffer.closedialog();
+                                    // A picture removed or replaced meanwhile keeps its path out.
+                                    if(generation!=uploadGeneration){
+                                        return;
+                                    }
+                                    uploading=false;
+                                    photoPath=path;
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure() {
-                            Toast.makeText(ResourcesActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                            showbuffer.closedialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showbuffer.closedialog();
+                                    if(generation!=uploadGeneration){
+                                        return;
+                                    }
+                                    uploading=false;
+                                    clearPicture();
+                                    Toast.makeText(ResourcesActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }).asyncPutObjectFromLocalFile();
                 }
